The PIN dialog lets the user press OK with whatever is in the field, including an empty or half-typed PIN. Every screen that asks for a PIN then has to catch these non-PINs itself after the dialog has closed, and the user has to start over. Callers should be able to say how long a PIN must be. When they do, OK should stay unavailable until at least that many characters have been typed. Callers that set nothing must behave exactly as today, with OK always available.

Today the dialog builds an AlertDialog with an EditText and two buttons. The positive button's click handler hides the keyboard and hands `inputText.getText().toString()` straight to `listener.onPinEntered`. The comment above that call says plainly that the text is passed as typed, even when it is empty. Nothing in the dialog ties the OK button to the contents of the field, so a blank PIN or a single digit gets through. The receiver gets a value it has to reject, and by then the dialog is gone.

The fix belongs in the dialog, because only the dialog can keep the user in place while the PIN is incomplete. I want an optional minimum length that the caller sets before showing the dialog, in the same way it already sets `showDetail`. That suggests a public field beside `showDetail`, named `minPinLength` and defaulting to 0. A setter would also work. But the class already exposes `showDetail` as a plain public field that `onCreateDialog` reads once, so a field in the same style is less surprising. The callers that use `setListener` on an instance they just created can assign it on the next line.

For enforcement I considered two options. One is to check the length inside the OK click handler and return early. That does not work well with AlertDialog, because the builder's button listeners always dismiss the dialog after `onClick` returns. The user would see the dialog vanish with nothing happening. The better option is to keep the OK button disabled while the text is too short. I need the real `Button`, which `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns only once the dialog has been created and its content installed. Before that it returns null.

So `builder.create()` is no longer returned directly. I keep the dialog in a final local and give it an `OnShowListener` that sets the button state when the dialog first appears. I also attach a `TextWatcher` to `inputText` whose `afterTextChanged` recomputes the state on every keystroke. Both call one small private helper, `updateOkButton`. It fetches the positive button and, if the button is not null, enables it exactly when `inputText.getText().length() >= minPinLength`. The null check matters because text can change before the dialog is shown, for example when the EditText restores its saved text during recreation. In that case the watcher fires early and the helper simply does nothing. The show listener then sets the correct state.

The watcher must be registered after the dialog exists, since it captures the dialog. That is why it sits after `create()` and not next to the focus listener. I name the `onShow` parameter `d` so it does not read as the outer `dialog`. The existing `onClick` parameters named `dialog` live in anonymous classes declared before the local, so they do not clash with it.

Some examples. With nothing set, `minPinLength` is 0, and any length, including 0, is `>= 0`. So OK is enabled on show and stays enabled: an empty field still yields `onPinEntered(this, "")`, as today. With `minPinLength = 4`, the dialog opens with OK disabled. After typing "12" the length 2 is below 4 and OK stays disabled. After "1234" it is enabled, and pressing it delivers "1234". Deleting a digit disables it again. A negative value behaves like 0, because every length is at least that. Cancel is untouched and always available. It still only hides the keyboard.

Several comments become wrong or incomplete and need fixing. The file header says the caller sets the listener and optionally `showDetail`, and that `onCreateDialog` reads `showDetail` only once. It should now mention `minPinLength` too, and that OK stays disabled below it. The comment at the `onPinEntered` call claims the text is passed even when empty. That is now true only when `minPinLength` is 0, so it should say so. The new field needs its own short doc comment stating the default and what 0 means.

New imports are needed for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All of them come from the platform the file already builds on. Callers do not change. The instances built in the order list dialog and the order fragment keep their current behaviour until they choose to set a length. The bare instance created in the click fragment is unaffected as well. Like `showDetail`, the new field is not saved across fragment recreation. I keep it consistent with the existing field here rather than start persisting arguments for only one of them.

A test should check several things. With the default, OK is enabled on an empty field. With `minPinLength = 4`, OK is disabled after `show()`, still disabled at three characters, enabled at four, and disabled again after a deletion. Pressing the enabled OK should deliver the typed text unchanged to the listener, along with the fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a PIN and hands the typed text to a PinCallback when OK is pressed.
- * The caller sets the listener, and optionally showDetail, before the dialog is created.
- * onCreateDialog reads showDetail only once, and the OK button calls the listener without a null
+ * The caller sets the listener, and optionally showDetail and minPinLength, before the dialog is
+ * created. onCreateDialog reads both only once. The OK button stays disabled while fewer than
+ * minPinLength characters are typed, and it calls the listener without a null
  * check. The soft keyboard is shown while the input field has focus and hidden when focus leaves
  * or either button is pressed.
  */
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
 	TextView detailText;
 
 	public boolean showDetail = false;
+
+	/**
+	 * Minimum number of characters the PIN must have before OK can be pressed.
+	 * The default of 0 keeps OK enabled even for an empty PIN.
+	 */
+	public int minPinLength = 0;
 	
 	/**
 	 * target must implement PinCallback; any other object makes the cast throw ClassCastException.
@@ -71,8 +81,9 @@
 							public void onClick(DialogInterface dialog, int id) {
 							     ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputText.getWindowToken(), 0);
                                  // The fragment itself is passed so the receiver can tell which
-                                 // dialog produced the PIN. The text is passed as typed, even when
-                                 // it is empty.
+                                 // dialog produced the PIN. The text is passed as typed; OK is only
+                                 // enabled once it has at least minPinLength characters, so it can
+                                 // be empty only when minPinLength is 0.
                                  listener.onPinEntered(CheckPINDialogFragment.this, inputText.getText().toString());
 							}
 						}
@@ -84,6 +95,39 @@
 							     ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputText.getWindowToken(), 0);
 							}
 						});
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// keep OK disabled until at least minPinLength characters have been typed
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateOkButton(dialog);
+			}
+		});
+		inputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(dialog);
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Enables OK only when the typed PIN has at least minPinLength characters.
+	 * Does nothing while the dialog's buttons do not exist yet.
+	 */
+	private void updateOkButton(AlertDialog dialog) {
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(inputText.getText().length() >= minPinLength);
+		}
 	}
 }
